The swipe-back helper always inflates the same bundled layout resource. An activity that wants different swipe behaviour or look, such as another edge, shadow or background set in XML, has to copy the helper or change the shared layout for every screen. I want to be able to hand the helper my own layout resource, as long as its root is a swipe-back layout. Existing screens should keep the default layout without any change. A layout with the wrong root should fail with a message that names the resource and the class actually found, not with a bare cast error.

Right now `setupSwipeBack` clears the window and decor backgrounds and then calls `LayoutInflater.from(activity).inflate(R.layout.swipeback_layout, null)`. It casts the result straight to `SwipeBackLayout` and registers the edge-touch listener that turns the activity translucent. The resource id is written into that call. Whatever attributes live in that one XML file apply to every activity that uses the helper, and the only constructor takes nothing but the `Activity`.

That is the gap. A `SwipeBackLayout` inflated from XML is the natural place to set per-screen options, because attributes in the layout file are how an Android view gets configured before any code touches it. Since the helper never lets a caller pick the file, the only options are to edit the shared layout, which changes every screen, or to fork the helper. The rest of the helper is already generic and works on whatever `SwipeBackLayout` it holds, whether that is the listener registration, `attach` or `findViewById`. Only the choice of resource is fixed.

I'll give the helper a `layoutResId` field and a second constructor `SwipeBackHelper(Activity activity, int layoutResId)`. The existing one-argument constructor delegates to it with `R.layout.swipeback_layout`. `setupSwipeBack` then inflates `layoutResId` instead of the hard-coded id. The existing activity base class builds the helper with `new SwipeBackHelper(this)` and then calls `setupSwipeBack()` and `attach()`. It keeps compiling, and it inflates exactly the same resource as before, so its behaviour does not move at all.

I considered a setter instead of a constructor argument. The trouble is timing. The layout is inflated once, inside `setupSwipeBack`. A setter called after that would quietly do nothing, and a setter called before it would need the same "call this first" rule that the header comment already has to spell out for `setupSwipeBack`. Passing the resource at construction removes that ordering question completely. That lets me make the field `final`, which documents that the choice is fixed for the life of the helper. I also thought about accepting an already built `SwipeBackLayout`. But inflating here with the activity's own `LayoutInflater` is what the helper exists to do, and a resource id keeps callers from having to repeat that step.

The cast needs more care once the resource is no longer ours. With the bundled layout, the root is known to be a `SwipeBackLayout`, and the existing comment says the cast relies on it. With a caller-supplied layout, a `FrameLayout` root is an easy mistake. Today that would show up as a `ClassCastException` with no word about which resource was wrong. I'll check `layout instanceof SwipeBackLayout` before the cast and throw an `IllegalArgumentException`. The message will give the resource id in hex, since that is how ids are usually read against the generated R class, along with the class name of the root that was actually inflated. For the default resource this branch can never fire, so current callers see no new exception. I'll rewrite the comment above the inflate so it describes the check rather than claiming the cast alone carries the requirement.

The constructor should also reject a resource id of 0. Zero is never a valid resource id on Android. Passing it would otherwise only fail later, inside the inflater, during `setupSwipeBack`, far from the line that made the mistake. Failing fast in the constructor with an `IllegalArgumentException` keeps the error next to its cause. I won't try to check that the id really names a layout, as opposed to a string or drawable, in the constructor. That would need `Resources` lookups, and the inflater reports it clearly anyway.

Two examples. With `new SwipeBackHelper(this)`, the field holds `R.layout.swipeback_layout`. `setupSwipeBack` inflates it, the root passes the `instanceof` check, and the listener is registered exactly as today. With `new SwipeBackHelper(this, someLayout)` where `someLayout` has a `SwipeBackLayout` root with different XML attributes, the helper now inflates that file, and `getSwipeBackLayout()` and `findViewById` return views from it. If `someLayout` has a `LinearLayout` root, today there is no way to get there at all. With the change, `setupSwipeBack` throws `IllegalArgumentException` with a message like "Root of layout resource 0x… must be a SwipeBackLayout, but was android.widget.LinearLayout". `new SwipeBackHelper(this, 0)` throws in the constructor.

I'll also add a small `getLayoutResId()` accessor. A subclass or debugging code can then tell which layout a helper was built with, without holding the id separately. It returns the same value the constructor stored, including the default for the one-argument form. The header comment at the top of the class gets a sentence saying the layout defaults to the bundled resource, that another one can be supplied, and that its root must be a `SwipeBackLayout`. Otherwise the class description would still imply that only one layout is ever used.

Nothing else in `setupSwipeBack` changes. The window background still becomes a transparent `ColorDrawable`, the decor background is still cleared with the version branch at API 16, and the edge-touch listener still calls `SwipeBackUtils.convertActivityToTranslucent`. `attach` and `findViewById` keep their null behaviour before setup. The existing activity class probably needs no change, although a later subclass hook to supply a resource would build on this.

Tests should pin down four things. The one-argument constructor reports `R.layout.swipeback_layout` from `getLayoutResId()` and inflates a `SwipeBackLayout`. A custom layout with a `SwipeBackLayout` root becomes the helper's layout, so `getSwipeBackLayout()` is that inflated instance and `findViewById` finds its children. A wrong root type raises `IllegalArgumentException` whose message contains the root's class name. Passing 0 fails in the constructor before any inflation happens.

@@ -3,7 +3,8 @@
  * run before attach or getSwipeBackLayout; before then the layout is null, so findViewById returns
  * null and attach would throw NullPointerException. During setup it clears the window and decor
  * backgrounds and registers a listener that makes the activity translucent when an edge drag
- * starts.
+ * starts. By default the layout comes from R.layout.swipeback_layout; another layout resource can be
+ * passed to the constructor, and its root must also be a SwipeBackLayout.
  */
 package cn.welsadex.course.common.widget.swipeback.activity;
 
@@ -22,10 +23,25 @@
 {
     private Activity activity;
     private SwipeBackLayout swipeBackLayout;
+    private final int layoutResId;
 
     public SwipeBackHelper(Activity activity)
     {
+        this(activity, R.layout.swipeback_layout);
+    }
+
+    /**
+     * Uses the given layout resource instead of the default one. The root of that layout must be a
+     * SwipeBackLayout, which lets an activity configure its own swipe-back view in XML.
+     */
+    public SwipeBackHelper(Activity activity, int layoutResId)
+    {
+        if (layoutResId == 0)
+        {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
         this.activity = activity;
+        this.layoutResId = layoutResId;
     }
 
     public View findViewById(int id)
@@ -50,9 +66,15 @@
             activity.getWindow().getDecorView().setBackgroundDrawable(null);
         else
             activity.getWindow().getDecorView().setBackground(null);
-        // The layout is inflated with no parent root, and the cast on the next line requires the
-        // layout file's root to be a SwipeBackLayout.
-        layout = LayoutInflater.from(activity).inflate(R.layout.swipeback_layout, null);
+        // The layout is inflated with no parent root. Its root must be a SwipeBackLayout; a layout
+        // with any other root is rejected with a message naming the resource and the root found.
+        layout = LayoutInflater.from(activity).inflate(layoutResId, null);
+        if (!(layout instanceof SwipeBackLayout))
+        {
+            throw new IllegalArgumentException("Root of layout resource 0x"
+                    + Integer.toHexString(layoutResId) + " must be a SwipeBackLayout, but was "
+                    + layout.getClass().getName());
+        }
         swipeBackLayout = (SwipeBackLayout) layout;
         swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener()
         {
@@ -86,4 +108,9 @@
         return swipeBackLayout;
     }
 
+    public int getLayoutResId()
+    {
+        return layoutResId;
+    }
+
 }
